The color picker for a device's tail always opens on the app's primary color, even when the device already has its own tail color or the user picked one a moment ago. A small adjustment to a shade therefore means finding that shade again from scratch. The picker should open on the tail color currently shown on the screen. Since opening on the primary color is today's only quick way back to the default, a long press on the tail color button should restore the default color. A normal tap, the stored color format and the button texts stay as they are.

The click handler on btnTailColor builds a ColorPicker from the red, green and blue bytes of primaryColor, and it does so on every click. Nothing in that handler looks at the color the device actually has. The swatch and the button label can show one color while the dialog opens on another, which makes the dialog awkward for its most likely use, nudging an existing color.

The cause is that the fragment keeps no record of the color on display. checkData parses the stored string and passes the result straight to setBackgroundColor, and onColorChosen does the same with the picked int. Both places have the right value in hand and then drop it, so by the time of the next click primaryColor is the only color int left to start from.

Take a device whose stored color is "#4CAF50", with a primary color of 0xFF2196F3, and assume checkColor accepts the string. Today the swatch turns green, yet a tap opens the picker at 33, 150 and 243, which is the blue. With the change, checkData records 0xFF4CAF50 as it paints the swatch, and the same tap opens the picker at 76, 175 and 80. If the user then picks 0xFF4CAF60, the next tap starts at 76, 175 and 96 instead of going back to blue.

I want the record and the swatch to move together, because the promise is that the picker opens on what the user sees. So one small helper, showColor, sets currentColor and paints colorShowContainer, and every path that shows a color goes through it. If each branch assigned the field by itself, a later branch could easily paint the swatch and forget the assignment.

The other obvious route is to keep no field and parse sharedViewModel.getTailColor() again at click time. That has the appeal of a single source of truth. However, it needs the checkColor guard and the fallback a second time, and it relies on checkColor accepting the eight-digit strings the picker callback stores. It probably does accept them, since checkData faces the same question whenever it reads a stored color, but the click has no need to depend on it. The int is already known when the swatch is painted.

Opening on the current color takes something away. Until now the dialog always started at the primary color, so accepting it unchanged was a cheap way back to the default. Once the dialog follows the current color, the user would have to reproduce the default's three channel values by hand. That is why the reset belongs in the same piece of work and is not a separate idea.

For the gesture I choose a long press on the same button. A new visible control would need a layout change and probably a new translated string, which is a lot for a secondary action. The long press is less discoverable, but the tap remains the main path and the label and swatch both change at once, so the result is plain to see. The listener returns true, so the press counts as handled and the click handler does not open the picker on release. Today a held press on that button has no handler of its own here.

The reset has to do exactly what the fallback branch of checkData already does: put the "#"-prefixed hex of primaryColor on the button, store the same string in the view model and paint the swatch. I move those steps into applyDefaultColor and call it from both places, so an unset color and a reset color cannot drift apart. With the primary color above, holding the button on the green device stores "#ff2196f3", the same string a device with no usable color gets today, and the next tap opens the picker at 33, 150 and 243 again.

Order matters a little. primaryColor is 0 until onViewCreated has run, and currentColor is 0 until checkData has painted a swatch. The handlers are attached in setListeners, which runs after checkData, so no tap or long press can meet the initial zero. If the view is built again, checkData runs again and refreshes currentColor from the view model, so a leftover value from an earlier view does no harm.

Alpha deserves a thought. The picker takes three channels, and a stored color such as "#804CAF50" parses with an alpha byte of 0x80. The shifts and masks simply leave that byte out, as they already do for primaryColor, so the dialog opens on the opaque version of the shade. The swatch and the stored string keep their alpha until the user actually picks something. I leave the picked label without its "#" as well, since the button texts are not part of this request.

Some comments become false and have to follow. The file header says the picker starts from the primary color, the note on primaryColor says the picker depends on it, and the comment in the click handler says it never starts from the last color picked. Each of them should describe the new starting point, and the header should mention the long press. The explanation of the "#" prefix moves along with the fallback code it describes.

A test should pin down four things. With an accepted stored color, the picker's starting channels match that color; after a pick, the next opening matches the pick; with an unusable stored color, the starting point is still the primary color. A long press should store the primary color's hex string, update label and swatch, and open no dialog. It is also worth checking that a plain tap followed by dismissing the dialog leaves the stored color untouched, since only onColorChosen and the reset should write from the button.

@@ -1,9 +1,10 @@
 /*
  * A fragment that edits a device's tail color and tail length, both held in the activity-scoped
  * AddEditSharedViewModel. onViewCreated resolves the app's primary color before onActivityCreated
- * runs. checkData then uses that color as the fallback tail color, and the color picker uses it as
- * its starting point. checkData fills the button label, the color swatch and the length field from
- * the view model before setListeners attaches the length watcher and the button click handler.
+ * runs. checkData then uses that color as the fallback tail color, and a long press on the color
+ * button goes back to it. The color picker starts from the tail color on display. checkData fills
+ * the button label, the color swatch and the length field from the view model before setListeners
+ * attaches the length watcher and the button's click and long-click handlers.
  * Typed lengths are checked against a decimal pattern and cut down to an Int. A picked color is
  * stored as "#" followed by its hex digits.
  */
@@ -36,10 +37,16 @@
     }
 
     /**
-     * Stays 0 until onViewCreated sets it, so checkData and the picker depend on that callback
-     * having run.
+     * Stays 0 until onViewCreated sets it, so checkData and the reset to the default color depend
+     * on that callback having run.
      */
     var primaryColor: Int = 0
+
+    /**
+     * The color the swatch shows now, and the one the picker opens on. Only showColor sets it, and
+     * checkData calls that before any listener is attached.
+     */
+    private var currentColor: Int = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -58,15 +65,9 @@
         // including an unset one, is replaced by the primary color.
         if (sharedViewModel.checkColor(sharedViewModel.getTailColor())) {
             setTextOnButton(sharedViewModel.getTailColor())
-            requireView().findViewById<TextView>(R.id.colorShowContainer)
-                .setBackgroundColor(Color.parseColor(sharedViewModel.getTailColor()))
+            showColor(Color.parseColor(sharedViewModel.getTailColor()))
         }else{
-            // The button text and the stored value both get a "#" prefix. For example
-            // 0xFF2196F3 becomes "#ff2196f3", with the alpha byte kept.
-            setTextOnButton("#${Integer.toHexString(primaryColor)}")
-            sharedViewModel.setTailColor("#${Integer.toHexString(primaryColor)}")
-            requireView().findViewById<TextView>(R.id.colorShowContainer)
-                .setBackgroundColor(primaryColor)
+            applyDefaultColor()
         }
 
         // The field shows the stored length, and a stored 0 shows "0".
@@ -86,6 +87,27 @@
     fun setTextOnButton(txt: String) {
         requireView().findViewById<Button>(R.id.btnTailColor).text =
             getString(R.string.tail_color) + " $txt"
+    }
+
+    /**
+     * Paints the swatch and remembers the color, so that the picker opens on what is displayed.
+     */
+    private fun showColor(color: Int) {
+        currentColor = color
+        requireView().findViewById<TextView>(R.id.colorShowContainer)
+            .setBackgroundColor(color)
+    }
+
+    /**
+     * Makes the primary color the tail color, in the view model as well as on the screen.
+     */
+    private fun applyDefaultColor() {
+        // The button text and the stored value both get a "#" prefix. For example
+        // 0xFF2196F3 becomes "#ff2196f3", with the alpha byte kept.
+        val hexColor = "#${Integer.toHexString(primaryColor)}"
+        setTextOnButton(hexColor)
+        sharedViewModel.setTailColor(hexColor)
+        showColor(primaryColor)
     }
 
     private fun setListeners() {
@@ -120,14 +142,22 @@
             }
         )
 
-        requireView().findViewById<Button>(R.id.btnTailColor).setOnClickListener {
-            // The picker starts from the red, green and blue bytes of primaryColor, without alpha.
-            // For example, 0xFF2196F3 gives 33, 150 and 243. It starts there on every click, not
-            // from the last color picked.
+        val tailColorButton = requireView().findViewById<Button>(R.id.btnTailColor)
+
+        tailColorButton.setOnLongClickListener {
+            applyDefaultColor()
+            // The press is handled here, so the click handler does not open the picker as well.
+            true
+        }
+
+        tailColorButton.setOnClickListener {
+            // The picker starts from the red, green and blue bytes of currentColor, without alpha.
+            // For example, 0xFF2196F3 gives 33, 150 and 243. After a pick, the next click starts
+            // from the picked color.
             val colorPicker = ColorPicker(
                 activity ?: throw NullPointerException(),
-                (primaryColor shr 16) and 0xFF,
-                (primaryColor shr 8) and 0xFF, primaryColor and 0xFF
+                (currentColor shr 16) and 0xFF,
+                (currentColor shr 8) and 0xFF, currentColor and 0xFF
             )
             colorPicker.enableAutoClose()
             colorPicker.setCallback(object : ColorPickerCallback {
@@ -136,8 +166,7 @@
                     // Integer.toHexString drops leading zeros, so the stored string has eight
                     // digits only when the top byte is nonzero.
                     sharedViewModel.setTailColor("#${Integer.toHexString(color)}")
-                    requireView().findViewById<TextView>(R.id.colorShowContainer)
-                        .setBackgroundColor(color)
+                    showColor(color)
                 }
             })
 
